Every declaration on this screen is written twice. Each form property, component and event handler has one copy for the live-preview (REPL) path and another for the packaged app. The form properties appear both in `run` and in `initFormProperties`. Each component has two identical initializers. Each event repeats the same two-branch bind-and-register block. The comments already warn that a change "belongs in both". A missed edit would make the preview and the installed app quietly behave differently. I want each property, component and handler declared in one place, with unchanged behaviour on both paths.

Right now `run` branches on `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` about a dozen times. Under the REPL it applies a declaration at once. Otherwise it queues the declaration for `$define`. The form-property branch lists nine `setAndCoerceProperty$Ex` calls. `initFormProperties`, which the compiled path forces through the queued `Promise`, holds the same nine calls. Its own doc comment admits that the values repeat the REPL branch.

The same pattern repeats twice more. Each component has an `init...Repl` and an `init...` method with identical bodies, under a comment saying a property change belongs in both. Each event is declared by two consecutive `if/else` pairs. One binds the handler under a hand-written symbol such as `Symbol_main_dash_Initialize`. The other either calls `EventDispatcher.registerEventForDelegation` with literal strings like "Main" and "Initialize", or calls `addToEvents`.

The cause of the fragility is not any single line. The same fact is encoded in two or three independent places. The handler name is one case: it exists as a static symbol ("Main$Initialize"), as two literal strings in the REPL registration, and as whatever `lookupHandler` builds through `EventDispatcher.makeFullEventName`. The doc comment on `lookupHandler` already says its result must match the names bound in `run`. Nothing enforces that except care.

I want to fix this in three layers. First, the REPL form-property branch in `run` becomes a call to `initFormProperties`, with its result written to `$result`. The original branch wrote only the last call's value through `Values.writeValues`. `initFormProperties` returns exactly that last call's value, the `TitleVisible` one. So `Values.writeValues(initFormProperties(), $result)` is equivalent in both side effects and output.

Second, each `init...Repl` method keeps its name and becomes a one-line delegation to its compiled sibling. I keep the names because the thunks built in the constructor with indexes 23, 25, 28, 30 and 32 probably dispatch to them by name from the frame class. Renaming or deleting them would break that dispatch. Delegating the Repl version to the compiled version, not the other way round, keeps the compiled path, which the installed app uses, exactly as it is.

Third, the event and component declarations move into two small helpers that hold the REPL test once. `declareEvent` takes the component symbol, the event symbol and the handler `ModuleMethod`. It derives the handler symbol with `misc.string$To$Symbol(EventDispatcher.makeFullEventName(...))`, the same construction `lookupHandler` uses. Under the REPL it binds through `runtime.addToCurrentFormEnvironment` and registers with `registerEventForDelegation`, using strings taken from the symbols. Otherwise it calls `addToFormEnvironment` and `addToEvents`. `declareComponent` takes the consumer, the container, both type strings, the component symbol and both thunks. It does either `addComponentWithinRepl` plus `Values.writeValues`, or `addToComponents`.

Another option suggests itself: drive `run` from a table of component descriptors and loop over it. I reject that because the per-component field resets (`this.AdMob_Banner3 = null` and so on) are plain field writes. Turning them into reflective `SlotSet` calls just to fit a loop adds indirection for five components. The ordering comment about containers also reads more clearly next to explicit calls. So the field resets stay inline in `run`, each just before its component's `declareComponent` call. That keeps the exact interleaving the original had.

I also considered passing the existing handler symbols (`Symbol_main_dash_Initialize`, `Symbol_AdMob_Banner3_dash_AdLoaded`, ...) into `declareEvent` rather than deriving them. That would keep the duplication I am trying to remove, though. Deriving the name from the same function `lookupHandler` calls means the binding and the lookup cannot drift apart.

The static symbols stay defined. The constructor still uses them to name the `ModuleMethod`s, and other code may refer to them.

Here is an example with the form's Initialize event. Today, on the compiled path, `run` calls `addToFormEnvironment(Symbol_main_dash_Initialize, Main$Initialize)`, where the symbol's text is "Main$Initialize", and then `addToEvents(Symbol_main, Symbol_Initialize)`. With the new lines, `declareEvent(Symbol_main, Symbol_Initialize, Main$Initialize)` converts the two symbols to "Main" and "Initialize". It asks `makeFullEventName` for the combined name, which by the contract stated on `lookupHandler` is probably "Main$Initialize". It turns that into a symbol and makes the same two calls. The `events$Mnto$Mnregister` entry is still the pair (Main . Initialize).

Under the REPL, the registration arguments were the literals "Main" and "Initialize" before. They are the same strings now, produced by `misc.symbol$To$String`. For AdMob_Banner3, the handler is bound as "AdMob_Banner3$AdLoaded" both before and after. The REPL registration receives "AdMob_Banner3" and "AdLoaded" in both cases.

Order matters here. `$define` reverses the component list and creates components in declaration order, containers first. Events are registered in stored order. I keep every call in the original sequence: form properties, the two form events, then Horizontal_Scroll_Arrange1, AdMob_Banner3 with its AdLoaded event, Horizontal_Arrangement3, Horizontal_Scroll_Arrange2, and AdMob_Banner4 with its event. The container arguments are unchanged, so AdMob_Banner3 still names Horizontal_Scroll_Arrange1 as its parent and AdMob_Banner4 still names Horizontal_Scroll_Arrange2. `declareComponent` takes `$result` explicitly because the REPL writes of `addComponentWithinRepl` went to the consumer captured at the top of `run`. Passing it in keeps those values flowing to the same place rather than to whatever `$ctx.consumer` holds later.

For types, I declare the helper parameters as `SimpleSymbol`, `FString` and `ModuleMethod`, the same static types the existing call sites already pass to `runtime.addComponentWithinRepl` and `runtime.addToCurrentFormEnvironment`. That way overload resolution does not shift. `misc.string$To$Symbol` already returns a `SimpleSymbol` in `dispatchEvent`, so the derived handler name fits the same parameter. Both helpers declare `throws Throwable`, like `run` itself.

Several comments become false and need mending. The class-level note says symbols must match the strings passed to EventDispatcher in `run`. Those strings now come from the symbols, so I reword it. The `initFormProperties` doc no longer needs the "change belongs in both places" warning, and neither does the comment above the component initializer pairs. `lookupHandler`'s doc should say that `run` binds handlers through the same name construction.

A test should pin down the behaviour in both paths. On the compiled path, after `$define`, the heights of both scroll arrangements and the visibility of both banners after AdLoaded should be exactly as before. The existing `MainTest` assertions on `Horizontal_Scroll_Arrange1`, `Horizontal_Scroll_Arrange2`, `AdMob_Banner3` and `AdMob_Banner4` already cover much of this. A sharper case would check that `lookupHandler("AdMob_Banner4", "AdLoaded")` returns the `AdMob_Banner4$AdLoaded` method, to prove the derived binding name matches the lookup. Calling an `init...Repl` method against a running form should give the same property values as its compiled sibling.

@@ -51,8 +51,8 @@
 public class Main extends Form implements Runnable {
   /**
    * Symbols naming runtime procedures, components, properties and events. Handlers and components
-   * are bound and looked up by these names in the form environment, so they must match the strings
-   * passed to EventDispatcher in run.
+   * are bound and looked up by these names in the form environment. run derives the strings it
+   * passes to EventDispatcher from these symbols, so each name is spelled only once.
    */
   static final SimpleSymbol Symbol_lookup_handler;
   static final SimpleSymbol Symbol_dispatchGenericEvent;
@@ -320,96 +320,75 @@
     this.global$Mnvars$Mnto$Mncreate = LList.Empty;
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
     runtime.$instance.run();
-    // Any value other than FALSE means the REPL is running. Outside it, the form properties are
-    // queued as a Promise so that $define forces them once, before any component exists.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(Symbol_main, Symbol_AboutScreen, "Sayed Ul Astaghfar", Symbol_text);
-      runtime.setAndCoerceProperty$Ex(Symbol_main, Symbol_ActionBar, Boolean.TRUE, Symbol_boolean);
-      runtime.setAndCoerceProperty$Ex(Symbol_main, Symbol_AlignVertical, Number_2, Symbol_number);
-      runtime.setAndCoerceProperty$Ex(Symbol_main, Symbol_AppName, "Sayed_Ul_Astaghfar", Symbol_text);
-      runtime.setAndCoerceProperty$Ex(Symbol_main, Symbol_CloseScreenAnimation, "slidehorizontal", Symbol_text);
-      runtime.setAndCoerceProperty$Ex(Symbol_main, Symbol_OpenScreenAnimation, "slidehorizontal", Symbol_text);
-      runtime.setAndCoerceProperty$Ex(Symbol_main, Symbol_ScreenOrientation, "sensor", Symbol_text);
-      runtime.setAndCoerceProperty$Ex(Symbol_main, Symbol_Title, "Dua", Symbol_text);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(Symbol_main, Symbol_TitleVisible, Boolean.FALSE, Symbol_boolean), $result);
-    }
-
+    // Any value other than FALSE means the REPL is running. There the form properties are applied
+    // at once from the single list in initFormProperties. Outside it, the same list is queued as a
+    // Promise so that $define forces it once, before any component exists.
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) 
+      Values.writeValues(initFormProperties(), $result);
     else 
       addToFormDoAfterCreation(new Promise(formPropertiesThunk));
-    // Each handler is bound under a "Component$Event" name such as Main$Initialize. lookupHandler
-    // must form the same name for dispatch to find it.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) 
-      runtime.addToCurrentFormEnvironment(Symbol_main_dash_Initialize, Main$Initialize);
-    else 
-      addToFormEnvironment(Symbol_main_dash_Initialize, Main$Initialize);
-    // On the compiled path the event is only recorded here. $define registers it for delegation
-    // after run returns.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) 
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Main", "Initialize");
-    else 
-      addToEvents(Symbol_main, Symbol_Initialize);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) 
-      runtime.addToCurrentFormEnvironment(Symbol_main_dash_BackPressed, Main$BackPressed);
-    else 
-      addToFormEnvironment(Symbol_main_dash_BackPressed, Main$BackPressed);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) 
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Main", "BackPressed");
-    else 
-      addToEvents(Symbol_main, Symbol_BackPressed);
-    // Nulled first. $define later fills the field by name through SlotSet once the component is
-    // constructed.
-    this.Horizontal_Scroll_Arrange1 = null;
+    // Each handler is bound under the "Component$Event" name that lookupHandler forms, such as
+    // Main$Initialize. On the compiled path the event is only recorded here, and $define registers
+    // it for delegation after run returns.
+    declareEvent(Symbol_main, Symbol_Initialize, Main$Initialize);
+    declareEvent(Symbol_main, Symbol_BackPressed, Main$BackPressed);
+    // Each field is nulled first. $define later fills it by name through SlotSet once the
+    // component is constructed.
     // A container must be registered before anything placed in it. $define creates components in
     // this order and looks up each container by name, so a child queued first would not find its
     // container. This is why Horizontal_Scroll_Arrange1 precedes AdMob_Banner3, and
     // Horizontal_Scroll_Arrange2 precedes AdMob_Banner4.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) 
-      Values.writeValues(runtime.addComponentWithinRepl(Symbol_main, Type_Scroll_Arrange1_Repl, Symbol_Horizontal_Scroll_Arrange1, horizontalScrollArrange1ReplThunk), $result);
-    else 
-      addToComponents(Symbol_main, Type_Scroll_Arrange1, Symbol_Horizontal_Scroll_Arrange1, horizontalScrollArrange1Thunk);
+    this.Horizontal_Scroll_Arrange1 = null;
+    declareComponent($result, Symbol_main, Type_Scroll_Arrange1_Repl, Type_Scroll_Arrange1, Symbol_Horizontal_Scroll_Arrange1, horizontalScrollArrange1ReplThunk, horizontalScrollArrange1Thunk);
     this.AdMob_Banner3 = null;
     // The parent here is Horizontal_Scroll_Arrange1, not the form.
+    declareComponent($result, Symbol_Horizontal_Scroll_Arrange1, Type_AdMob_Banner3_Repl, Type_AdMob_Banner3, Symbol_AdMob_Banner3, adMobBanner3ReplThunk, adMobBanner3Thunk);
+    declareEvent(Symbol_AdMob_Banner3, Symbol_AdLoaded, AdMob_Banner3$AdLoaded);
+    this.Horizontal_Arrangement3 = null;
+    declareComponent($result, Symbol_main, Type_Arrangement3_Repl, Type_Arrangement3, Symbol_Horizontal_Arrangement3, horizontalArrangement3ReplThunk, horizontalArrangement3Thunk);
+    this.Horizontal_Scroll_Arrange2 = null;
+    declareComponent($result, Symbol_main, Type_Scroll_Arrange2_Repl, Type_Scroll_Arrange2, Symbol_Horizontal_Scroll_Arrange2, horizontalScrollArrange2ReplThunk, horizontalScrollArrange2Thunk);
+    this.AdMob_Banner4 = null;
+    // The parent here is Horizontal_Scroll_Arrange2, not the form.
+    declareComponent($result, Symbol_Horizontal_Scroll_Arrange2, Type_AdMob_Banner4_Repl, Type_AdMob_Banner4, Symbol_AdMob_Banner4, adMobBanner4ReplThunk, adMobBanner4Thunk);
+    declareEvent(Symbol_AdMob_Banner4, Symbol_AdLoaded, AdMob_Banner4$AdLoaded);
+    runtime.initRuntime();
+  }
+
+  /**
+   * Declares handler for eventName on componentName. The handler is bound under the name that
+   * EventDispatcher.makeFullEventName forms, the same construction lookupHandler uses, so binding
+   * and lookup cannot disagree. Under the REPL the binding and delegation happen at once.
+   * Otherwise the handler is bound in this form's environment and the event is queued for $define.
+   */
+  void declareEvent(SimpleSymbol componentName, SimpleSymbol eventName, ModuleMethod handler) throws Throwable {
+    String componentText = misc.symbol$To$String(componentName);
+    String eventText = misc.symbol$To$String(eventName);
+    SimpleSymbol handlerName = misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentText, eventText));
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(handlerName, handler);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, componentText, eventText);
+    } else {
+      addToFormEnvironment(handlerName, handler);
+      addToEvents(componentName, eventName);
+    }
+  }
+
+  /**
+   * Declares a component inside containerName. Under the REPL it is added at once with replType
+   * and replThunk, and the result is written to $result. Otherwise a descriptor with type and
+   * thunk is queued for $define, which keeps the declaration order.
+   */
+  void declareComponent(Consumer $result, SimpleSymbol containerName, FString replType, FString type, SimpleSymbol componentName, ModuleMethod replThunk, ModuleMethod thunk) throws Throwable {
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) 
-      Values.writeValues(runtime.addComponentWithinRepl(Symbol_Horizontal_Scroll_Arrange1, Type_AdMob_Banner3_Repl, Symbol_AdMob_Banner3, adMobBanner3ReplThunk), $result);
+      Values.writeValues(runtime.addComponentWithinRepl(containerName, replType, componentName, replThunk), $result);
     else 
-      addToComponents(Symbol_Horizontal_Scroll_Arrange1, Type_AdMob_Banner3, Symbol_AdMob_Banner3, adMobBanner3Thunk);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) 
-      runtime.addToCurrentFormEnvironment(Symbol_AdMob_Banner3_dash_AdLoaded, AdMob_Banner3$AdLoaded);
-    else 
-      addToFormEnvironment(Symbol_AdMob_Banner3_dash_AdLoaded, AdMob_Banner3$AdLoaded);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) 
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "AdMob_Banner3", "AdLoaded");
-    else 
-      addToEvents(Symbol_AdMob_Banner3, Symbol_AdLoaded);
-    this.Horizontal_Arrangement3 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) 
-      Values.writeValues(runtime.addComponentWithinRepl(Symbol_main, Type_Arrangement3_Repl, Symbol_Horizontal_Arrangement3, horizontalArrangement3ReplThunk), $result);
-    else 
-      addToComponents(Symbol_main, Type_Arrangement3, Symbol_Horizontal_Arrangement3, horizontalArrangement3Thunk);
-    this.Horizontal_Scroll_Arrange2 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) 
-      Values.writeValues(runtime.addComponentWithinRepl(Symbol_main, Type_Scroll_Arrange2_Repl, Symbol_Horizontal_Scroll_Arrange2, horizontalScrollArrange2ReplThunk), $result);
-    else 
-      addToComponents(Symbol_main, Type_Scroll_Arrange2, Symbol_Horizontal_Scroll_Arrange2, horizontalScrollArrange2Thunk);
-    this.AdMob_Banner4 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) 
-      Values.writeValues(runtime.addComponentWithinRepl(Symbol_Horizontal_Scroll_Arrange2, Type_AdMob_Banner4_Repl, Symbol_AdMob_Banner4, adMobBanner4ReplThunk), $result);
-    else 
-      addToComponents(Symbol_Horizontal_Scroll_Arrange2, Type_AdMob_Banner4, Symbol_AdMob_Banner4, adMobBanner4Thunk);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) 
-      runtime.addToCurrentFormEnvironment(Symbol_AdMob_Banner4_dash_AdLoaded, AdMob_Banner4$AdLoaded);
-    else 
-      addToFormEnvironment(Symbol_AdMob_Banner4_dash_AdLoaded, AdMob_Banner4$AdLoaded);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) 
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "AdMob_Banner4", "AdLoaded");
-    else 
-      addToEvents(Symbol_AdMob_Banner4, Symbol_AdLoaded);
-    runtime.initRuntime();
-  }
-
-  /**
-   * Form-level properties for the compiled path, forced through the Promise queued in run. The
-   * values repeat the REPL branch of run, so a change belongs in both places.
+      addToComponents(containerName, type, componentName, thunk);
+  }
+
+  /**
+   * Form-level properties, the single list for both paths. The compiled path forces it through
+   * the Promise queued in run. The REPL branch of run calls it directly.
    */
   static Object initFormProperties() throws Throwable {
     runtime.setAndCoerceProperty$Ex(Symbol_main, Symbol_AboutScreen, "Sayed Ul Astaghfar", Symbol_text);
@@ -442,14 +421,11 @@
   }
 
   /**
-   * The REPL and compiled initializers for each component are identical pairs. A property change
-   * belongs in both.
+   * Each REPL initializer delegates to its compiled counterpart, so a component's properties are
+   * listed once and both paths apply the same values.
    */
   static Object initHorizontalScrollArrange1Repl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(Symbol_Horizontal_Scroll_Arrange1, Symbol_AlignHorizontal, Number_1, Symbol_number);
-    runtime.setAndCoerceProperty$Ex(Symbol_Horizontal_Scroll_Arrange1, Symbol_AlignVertical, Number_2, Symbol_number);
-    runtime.setAndCoerceProperty$Ex(Symbol_Horizontal_Scroll_Arrange1, Symbol_Height, Scroll_Arrange1_Height, Symbol_number);
-    return runtime.setAndCoerceProperty$Ex(Symbol_Horizontal_Scroll_Arrange1, Symbol_Width, Number_minus_2, Symbol_number);
+    return initHorizontalScrollArrange1();
   }
 
   static Object initHorizontalScrollArrange1() throws Throwable {
@@ -460,8 +436,7 @@
   }
 
   static Object initAdMobBanner3Repl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(Symbol_AdMob_Banner3, Symbol_AdUnitID, "YOUR_BANNER3_AD_UNIT_ID", Symbol_text);
-    return runtime.setAndCoerceProperty$Ex(Symbol_AdMob_Banner3, Symbol_TestMode, Boolean.FALSE, Symbol_boolean);
+    return initAdMobBanner3();
   }
 
   static Object initAdMobBanner3() throws Throwable {
@@ -479,9 +454,7 @@
   }
 
   static Object initHorizontalArrangement3Repl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(Symbol_Horizontal_Arrangement3, Symbol_Height, Number_minus_2, Symbol_number);
-    runtime.setAndCoerceProperty$Ex(Symbol_Horizontal_Arrangement3, Symbol_Image, "201802032101341000.jpg", Symbol_text);
-    return runtime.setAndCoerceProperty$Ex(Symbol_Horizontal_Arrangement3, Symbol_Width, Number_minus_2, Symbol_number);
+    return initHorizontalArrangement3();
   }
 
   static Object initHorizontalArrangement3() throws Throwable {
@@ -491,10 +464,7 @@
   }
 
   static Object initHorizontalScrollArrange2Repl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(Symbol_Horizontal_Scroll_Arrange2, Symbol_AlignHorizontal, Number_1, Symbol_number);
-    runtime.setAndCoerceProperty$Ex(Symbol_Horizontal_Scroll_Arrange2, Symbol_AlignVertical, Number_2, Symbol_number);
-    runtime.setAndCoerceProperty$Ex(Symbol_Horizontal_Scroll_Arrange2, Symbol_Height, Scroll_Arrange2_Height, Symbol_number);
-    return runtime.setAndCoerceProperty$Ex(Symbol_Horizontal_Scroll_Arrange2, Symbol_Width, Number_minus_2, Symbol_number);
+    return initHorizontalScrollArrange2();
   }
 
   static Object initHorizontalScrollArrange2() throws Throwable {
@@ -505,8 +475,7 @@
   }
 
   static Object initAdMobBanner4Repl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(Symbol_AdMob_Banner4, Symbol_AdUnitID, "YOUR_BANNER4_AD_UNIT_ID", Symbol_text);
-    return runtime.setAndCoerceProperty$Ex(Symbol_AdMob_Banner4, Symbol_TestMode, Boolean.FALSE, Symbol_boolean);
+    return initAdMobBanner4();
   }
 
   static Object initAdMobBanner4() throws Throwable {
@@ -710,8 +679,9 @@
   }
 
   /**
-   * Null names are passed on as null. The result must match the names bound in run, such as
-   * AdMob_Banner3$AdLoaded, or FALSE comes back.
+   * Null names are passed on as null. run binds every handler through the same
+   * EventDispatcher.makeFullEventName construction, so names such as AdMob_Banner3$AdLoaded are
+   * found. An unbound name gives FALSE.
    */
   public Object lookupHandler(Object componentName, Object eventName) {
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null?null:componentName.toString(), eventName != null?eventName.toString():null)));
